The part master home page fills all of its groups through one shared local variable that is pointed at a new group before each block. The code carries a comment warning that every block must reassign it first. If someone forgets, or moves a block, the page still compiles and the panes quietly land in the previous tab. Make it plain at each call which group receives the pane, and make a forgotten group lookup impossible to miss at build time. The page itself must stay exactly as it is: same tabs, groups, captions, panes and order.

The constructor uses a single local, group, for every group on the page. It starts as group 0 of tab 0, is then pointed at group 1 of the same tab, and after that at groups of the reports, audit, sharing, security and category tabs in turn. Every addSearchPane call reads the same whichever tab it feeds, so the reader has to scan upwards to the last assignment to know where a pane ends up.

The code admits the weakness itself. A comment above the second block says the variable is reused for every group below and that each block must reassign it before it adds panes. That is a rule the compiler could enforce but currently cannot, because at every point after the first line group already holds a valid HomePageGroupPane. A comment that asks people to be careful is a good sign that the idiom is the wrong one.

The failure is easy to picture with the audit tab. Suppose the line that sets group from auditTab.getGroupPane(0) gets lost while blocks are being moved. With isShowOrgAndLevelForPart false, the reports group has received six panes by then. The four audit panes follow them into that same group, giving ten, while auditTab is still added under its label with nothing put into its group. Nothing fails to compile, and nothing in these lines would object at run time either.

With one variable per group, the same slip ends differently. The audit block adds its four panes to auditGroup, and auditGroup only exists because of the line that fetches it from auditTab. Lose that line and all four calls refer to an undeclared name, so the build stops right there. The reports group keeps its six panes in every version that compiles, because nothing in the audit block mentions it.

So I give each group its own local, declared where it is fetched and named after what it holds: actionGroup and searchGroup for the two groups of the first tab, then reportGroup, auditGroup, engSharingGroup, engSecurityGroup, engGroupUserGroup and partCatagoryGroup. The last one keeps the spelling already used by partCatagoryPane beside it, since two spellings a line apart would be worse than one odd one. The type is HomePageGroupPane throughout, which the first declaration already uses, so no import changes.

I considered moving each tab into its own private method, which would also give each group its own scope. It is a larger step, though: the info center tab is added between the reports and audit tabs, two of the tabs depend on settings, and the company settings checks take this as an argument. Splitting all of that up changes the shape of the constructor for a problem that is only about one name. Separate locals solve it where it arises, and they would make a later split easier.

Another way is to drop the variable and call getGroupPane on the tab for every pane. That makes the target explicit too, but it repeats the lookup up to nine times per block and makes the caption lines, which are already long, longer still. It also invites a wrong index on a single line. One lookup per group with a telling name is shorter and keeps the index in one place.

The security tab deserves the most care, since it has two groups and the second one is optional. Take both isShowOrgAndLevelForPart and isShowEngGroupUser as true. Today group is first the tab's group 0 and receives two panes, then becomes group 1 and receives a caption and two panes. Afterwards engSecurityGroup receives the same two panes and engGroupUserGroup the same caption and two panes, in the same order. With isShowEngGroupUser false, only the first two panes are added, both before and after.

Declaring engGroupUserGroup inside the inner condition has a small benefit of its own. The variable lives only where the second group is in use, so no line outside that branch can add to it by mistake. I leave the two isShowEngGroupUser checks as they are. They decide how many groups the tab has and whether the second is filled, which is a separate matter from how the groups are named.

There is a limit to what this buys. The locals declared directly in the constructor body, such as reportGroup, stay in scope until its end, so somebody could still type reportGroup in the audit block and have it compile. That mistake is at least visible on the line where it is made, next to panes whose names say Audit. A forgotten assignment today leaves no such trace. I think that is enough without wrapping each block in braces.

The comment about reassigning the variable becomes false, so it goes, and I put nothing in its place because the declarations speak for themselves. The other comments beside these blocks still hold: the one explaining that a null pane with a label adds only a caption, the one on the company setting that also controls the multi-company tab, and the one on the Dwg and Drawing panes. I leave the null caption calls alone too, as they are a different question and their meaning does not depend on the variable.

Nobody outside can notice the change. Locals are invisible to other classes, and the constructor keeps its signature. The pane for adding a part and the pane for the Google style description search read their texts through EngineeringUtil with keys that begin with PartHomePage, but those are string keys and not members of this class, so they are untouched. The label keys, the constructors called and the order of the calls all stay as they are.

A test worth having would build the page and compare the panes in each group, by class and in order, with a fixed expectation. It should cover the multi-company setting off, on without group users, and on with them, plus the category setting both ways. The sharpest check is that the reports group holds no audit pane. Whether the swing classes let a test read the panes back still has to be checked; if they do not, opening the page under those settings and going through the tabs probably has to do.

@@ -31,46 +31,44 @@
         // are filled below.
         super(2);
         
-        HomePageGroupPane group = getTabPane(0).getGroupPane(0);
-        group.addSearchPane(new PartHomePageAddPartPane());
+        HomePageGroupPane actionGroup = getTabPane(0).getGroupPane(0);
+        actionGroup.addSearchPane(new PartHomePageAddPartPane());
         // A null pane with a label adds only a caption, which sits between the real panes that
         // come before and after it.
-        group.addSearchPane(null,EngineeringUtil.getString("PartHomePage.Part_Master"));
-        group.addSearchPane(new PartHomePageLookupPane());
-        group.addSearchPane(null,EngineeringUtil.getString("PartHomePage.Where_Used"));
-        group.addSearchPane(new PartHomePageWhereUsedPane());
-        group.addSearchPane(null,EngineeringUtil.getString("PartHomePage.SearchPart"));
-        group.addSearchPane(new PartHomePageByTwoPartsAndDesSearchPane());
-        group.addSearchPane(null,EngineeringUtil.getString("PartHomePage.ChangePartType"));
-        group.addSearchPane(new PartHomePageChangePartType());
+        actionGroup.addSearchPane(null,EngineeringUtil.getString("PartHomePage.Part_Master"));
+        actionGroup.addSearchPane(new PartHomePageLookupPane());
+        actionGroup.addSearchPane(null,EngineeringUtil.getString("PartHomePage.Where_Used"));
+        actionGroup.addSearchPane(new PartHomePageWhereUsedPane());
+        actionGroup.addSearchPane(null,EngineeringUtil.getString("PartHomePage.SearchPart"));
+        actionGroup.addSearchPane(new PartHomePageByTwoPartsAndDesSearchPane());
+        actionGroup.addSearchPane(null,EngineeringUtil.getString("PartHomePage.ChangePartType"));
+        actionGroup.addSearchPane(new PartHomePageChangePartType());
         
 
-        // The group variable is reused for every group below, so each block must reassign it
-        // before it adds panes.
-        group = getTabPane(0).getGroupPane(1);
-        group.addSearchPane(null,EngineeringUtil.getString("PartHomePage.Search_Part_Master"));
-        group.addSearchPane(new PartHomePageSearchPane());
-        group.addSearchPane(new PartHomePageByDescStartWithPane());
-        group.addSearchPane(new PartHomePageByDescContainPane());
-        group.addSearchPane(new PartHomePageByDescGoogleStylePane());
-        group.addSearchPane(new PartHomePageByMfrPartStartWithPane());
-        group.addSearchPane(new PartHomePageByMfrPartContainPane());
-        group.addSearchPane(new PartHomePageByMfrIDStartWithPane());
+        HomePageGroupPane searchGroup = getTabPane(0).getGroupPane(1);
+        searchGroup.addSearchPane(null,EngineeringUtil.getString("PartHomePage.Search_Part_Master"));
+        searchGroup.addSearchPane(new PartHomePageSearchPane());
+        searchGroup.addSearchPane(new PartHomePageByDescStartWithPane());
+        searchGroup.addSearchPane(new PartHomePageByDescContainPane());
+        searchGroup.addSearchPane(new PartHomePageByDescGoogleStylePane());
+        searchGroup.addSearchPane(new PartHomePageByMfrPartStartWithPane());
+        searchGroup.addSearchPane(new PartHomePageByMfrPartContainPane());
+        searchGroup.addSearchPane(new PartHomePageByMfrIDStartWithPane());
         // Each new tab is built with (1, 1) and fills only group 0, except the security tab below,
         // which uses (1, 2) when it fills group 1.
         HomePageTabPane secondTabPane = new HomePageTabPane(1, 1);
-        group = secondTabPane.getGroupPane(0);
-        group.addSearchPane(new PartHomePageOnHoldPane(), EngineeringUtil.getString("PartHomePage.On_Hold"));
-        group.addSearchPane(new PartHomePageWithBOMPane(), EngineeringUtil.getString("PartHomePage.With_BOM"));
-        group.addSearchPane(new PartHomePageWithWIPane(), EngineeringUtil.getString("PartHomePage.With_Work_Instruction"));
-        group.addSearchPane(new PartHomePageSearchDeletedPartPane());
-        group.addSearchPane(new PartHomePageBatchUpdateListPricePane());
+        HomePageGroupPane reportGroup = secondTabPane.getGroupPane(0);
+        reportGroup.addSearchPane(new PartHomePageOnHoldPane(), EngineeringUtil.getString("PartHomePage.On_Hold"));
+        reportGroup.addSearchPane(new PartHomePageWithBOMPane(), EngineeringUtil.getString("PartHomePage.With_BOM"));
+        reportGroup.addSearchPane(new PartHomePageWithWIPane(), EngineeringUtil.getString("PartHomePage.With_Work_Instruction"));
+        reportGroup.addSearchPane(new PartHomePageSearchDeletedPartPane());
+        reportGroup.addSearchPane(new PartHomePageBatchUpdateListPricePane());
         // The same company setting also decides whether the multi-company tab is added further
         // down.
         if(CompanySettingsUtil.isShowOrgAndLevelForPart(this)){ 
-            group.addSearchPane(new PartHomePageBatchUpdateEngGroupPane());
+            reportGroup.addSearchPane(new PartHomePageBatchUpdateEngGroupPane());
         }
-        group.addSearchPane(new PartHomePageSearchBomItemPane());
+        reportGroup.addSearchPane(new PartHomePageSearchBomItemPane());
         // The tab is built fully before it is added, and the same holds for each tab that follows.
         addTabPane(secondTabPane, EngineeringUtil.getString("PartHomePage.Reports"));
 
@@ -78,22 +76,22 @@
         addInfoCenterTab(this, new EngineeringHomePageManagementPane());
         
         HomePageTabPane auditTab = new HomePageTabPane(1, 1);
-        group = auditTab.getGroupPane(0);
+        HomePageGroupPane auditGroup = auditTab.getGroupPane(0);
         // The Dwg pane asks for drawing flag results, while the Drawing pane asks for picture flag
         // results.
-        group.addSearchPane(new PartHomePageAuditBomPane());
-        group.addSearchPane(new PartHomePageAuditDwgPane());
-        group.addSearchPane(new PartHomePageAuditWiPane());
-        group.addSearchPane(new PartHomePageAuditDrawingPane());
+        auditGroup.addSearchPane(new PartHomePageAuditBomPane());
+        auditGroup.addSearchPane(new PartHomePageAuditDwgPane());
+        auditGroup.addSearchPane(new PartHomePageAuditWiPane());
+        auditGroup.addSearchPane(new PartHomePageAuditDrawingPane());
         // This tab label is read through CompanySettingsUtil, unlike the other labels on this
         // page.
         addTabPane(auditTab, CompanySettingsUtil.getString("CompanySettingHomePage.Audit"));
         
         HomePageTabPane engSharingPane = new HomePageTabPane(1, 1);
-        group = engSharingPane.getGroupPane(0);
-        group.addSearchPane(null, EngineeringUtil.getString("PartHomePage.EngineeringShare"));
-        group.addSearchPane(new EngSharingHomePageAddPane());
-        group.addSearchPane(new EngSharingHomeSearchPane());
+        HomePageGroupPane engSharingGroup = engSharingPane.getGroupPane(0);
+        engSharingGroup.addSearchPane(null, EngineeringUtil.getString("PartHomePage.EngineeringShare"));
+        engSharingGroup.addSearchPane(new EngSharingHomePageAddPane());
+        engSharingGroup.addSearchPane(new EngSharingHomeSearchPane());
         addTabPane(engSharingPane, EngineeringUtil.getString("PartHomePage.EngineeringSharingControl"));
         
         if (CompanySettingsUtil.isShowOrgAndLevelForPart(this))
@@ -106,15 +104,15 @@
             }else{
                 engSecurityPane = new HomePageTabPane(1, 1);
             }
-            group = engSecurityPane.getGroupPane(0);
-            group.addSearchPane(new PartSecurityHomePageSearchPane());
-            group.addSearchPane(new PartOrganizationHomePageTreeSearchPane());
+            HomePageGroupPane engSecurityGroup = engSecurityPane.getGroupPane(0);
+            engSecurityGroup.addSearchPane(new PartSecurityHomePageSearchPane());
+            engSecurityGroup.addSearchPane(new PartOrganizationHomePageTreeSearchPane());
             
             if(CompanySettingsUtil.isShowEngGroupUser(this)) {
-                group = engSecurityPane.getGroupPane(1);
-                group.addSearchPane(null, EngineeringUtil.getString("PartHomePage.EngGroupUser"));
-                group.addSearchPane(new PartOrganizationHomePageAddUserPane());
-                group.addSearchPane(new PartOrganizationHomePageUserSearchPane());
+                HomePageGroupPane engGroupUserGroup = engSecurityPane.getGroupPane(1);
+                engGroupUserGroup.addSearchPane(null, EngineeringUtil.getString("PartHomePage.EngGroupUser"));
+                engGroupUserGroup.addSearchPane(new PartOrganizationHomePageAddUserPane());
+                engGroupUserGroup.addSearchPane(new PartOrganizationHomePageUserSearchPane());
             }
             
             addTabPane(engSecurityPane, EngineeringUtil.getString("PartHomePage.MultiCompanyPart"));
@@ -123,8 +121,8 @@
         // The category tab appears only when part numbers are generated by category.
         if(EngineeringUtil.useCagagoryGeneratePartNumber()) {
             HomePageTabPane partCatagoryPane = new HomePageTabPane(1, 1);
-            group = partCatagoryPane.getGroupPane(0);
-            group.addSearchPane(new PartCatagoryHomePageSearchPane());
+            HomePageGroupPane partCatagoryGroup = partCatagoryPane.getGroupPane(0);
+            partCatagoryGroup.addSearchPane(new PartCatagoryHomePageSearchPane());
             addTabPane(partCatagoryPane, EngineeringUtil.getString("PartHomePage.PartNumberCatagory"));
         }
         setTitle(EngineeringUtil.getString("PartHomePage.Part_Master_Home"));
